When the photo grid stays empty or the refresh button keeps spinning, the logs give almost nothing to work with. A successful load prints "photos" twice, with no count and no feed path. An HTTP error prints only "failed ". A network failure, a body without the onPhotos( wrapper, an empty feed path, or a parse error leaves no trace at all. The paging logs use a different made-up tag on every line.

All feed loading and paging messages should share one tag and say which path was requested, what came back, and how many photos are shown. Failures should also carry the HTTP code or the exception.

getPhotoService is where nearly every "why is the grid empty" question ends up, and today it says almost nothing. On the success path it logs Log.e("photos", "photos") twice. That gives neither the path nor the number of photos, and the error level makes a normal load look like a problem. The non-success branch logs "failed " under the tag "comptString", with no status code. Several other outcomes log nothing. onFailure does not log. A body without the onPhotos( wrapper only hides the list and sets isRefreshBtn. The outer catch only calls printStackTrace, which does not go to logcat under a useful tag. The early return on an empty path is silent too.

The refresh button makes this worse. Its spin loop only stops when a callback sets isRefreshBtn or the network drops. Two paths never set it: the early return for an empty path, and the outer catch around the parse. On those paths the fab keeps turning and cannot start another refresh, and there is no log line to explain why.

My fix is one static tag for the fragment, used by every message this change touches. The tag is a private constant, so nothing outside the file sees it, and the fragment's public surface stays the same. MainActivity keeps calling newInstance with the title, URL and season data, exactly as now. I use Log.d for normal progress, Log.w for degraded but handled cases, and Log.e for failures. Where a Throwable exists I pass it as the third argument instead of calling printStackTrace, so the stack trace lands under the same tag.

In getPhotoService, an empty path gets a warning, and every real request logs the path before the Retrofit call is built. The path parameter is never reassigned, so the anonymous Callback can capture it and every later message can name the feed it is about. After parsing, a null photos list gets its own warning. Otherwise the log states how many photos were parsed. After the adapter is chosen, the log states how many of them are shown, which is loadItemCount against photos.size(). The inner catch that falls back to showing the whole list becomes a warning that carries the exception. The outer catch becomes an error that carries the exception. The wrapper-less body becomes a warning. The non-success branch reports response.code(), and onFailure logs the Throwable. None of these branches changes what it does to the views or to isRefreshBtn. I add a short comment at the outer catch saying that isRefreshBtn is not set there, because that is exactly what someone reading the log will next want to know.

Two examples. Take a feed that returns 25 photos. Today logcat shows "photos" twice at error level. With the change it shows a debug line naming the requested path, "Parsed 25 photos from" that path, and "Showing 10 of 25 photos". Now take an HTTP 404. Today there is a single "failed " under "comptString". With the change there is the request line, then an error saying the feed from that path failed with HTTP 404. A dropped connection, silent today, now gets an error with the exception attached.

getSeasonList is the other place where an empty screen begins. If no Data entry has a season name, allData stays empty, the first load never runs, and nothing says so. I log how many of the datas entries became spinner rows, guarding against datas being null as the loop above does. When allData is empty, I add an else branch to the existing check that warns that no feed is loaded. The branch only logs, so no behaviour changes.

In the infinite scroll listener, three separate Log.e lines with ad hoc tags become one debug line. It gives firstVisibleItemPosition together with loadItemCount and photos.size(). The branch where everything is already shown gets its own debug line, so a scroll that adds nothing can be told apart from one that fails. The clamp log in the last-page branch currently uses endValue as the tag. It becomes a debug line under the common tag that shows the unclamped endValue and the size it is clamped to. I leave the catch's printStackTrace in that listener alone. It sits several lines further down and is not part of the feed diagnosis.

simulateLoading has a real problem in its logging. It calls Log.e("MainActivity", ex.getMessage()), which uses the wrong tag. Worse, an InterruptedException usually has a null message, and Android's Log rejects a null message with a NullPointerException. So the one diagnostic there could itself crash the background task. Logging a fixed message with the exception as the Throwable argument fixes both problems. The comment above it still holds.

I considered downgrading the existing lines in place and keeping their tags. But tags like "start ", "loadItemCount " and "endValue 30" cannot be filtered as a group, and that is the whole point of the change. I also left getCategoryService and the season selection handler alone, because no path in the shown flow goes through the category request.

A test could capture log output, for example with Robolectric's ShadowLog, and check three things. A 25-photo response yields the parsed and showing counts under the fragment's tag. A non-success response reports its status code. An interrupted simulated load logs a warning instead of throwing.

@@ -85,6 +85,10 @@
  * starts the first load, and onStart/onStop register and unregister the EventBus subscriber.
  */
 public class PhotoFragmentCrud extends Fragment implements RowClickListener<PhotoModel> {
+    /**
+     * Log tag for the feed loading and paging messages of this screen.
+     */
+    private static final String TAG = "PhotoFragmentCrud";
     // app title
     private String mTitle;
     /**
@@ -351,9 +355,12 @@
         // The spinner is shown before the path check, so the early return must hide it again.
         progressBar1.setVisibility(View.VISIBLE);
         if (path == null || path.trim().equals("")) {
+            // Nothing is requested, so isRefreshBtn is not reset on this path.
+            Log.w(TAG, "Photo feed not requested: path is empty");
             progressBar1.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "Requesting photo feed from " + path);
         // A new Retrofit service is built for each call, with the given path as its base.
         RetrofitService apiService = new RetrofitService(path);
         Call<String> call = apiService.getRetrofitInstance().getPhotos();
@@ -375,7 +382,11 @@
                         photoModel = new Gson().fromJson(ComptString, PhotoModel.class);
                         try {
                             photos = photoModel.getPhotos();
-                            Log.e("photos", "photos");
+                            if (photos == null) {
+                                Log.w(TAG, "Photo feed from " + path + " has no photos list");
+                            } else {
+                                Log.d(TAG, "Parsed " + photos.size() + " photos from " + path);
+                            }
                             // A new feed restarts paging from the top of the list.
                             loadItemCount = 0;
                             page = 0;
@@ -396,20 +407,23 @@
                                 photosAdapter = new PhotoCrudAdapter(getActivity(), photos, false);
                                 loadItemCount = photos.size();
                                 page = 0;
-                                e.printStackTrace();
+                                Log.w(TAG, "First page could not be sliced; showing all " + loadItemCount + " photos", e);
                             }
-                            Log.e("photos", "photos");
+                            Log.d(TAG, "Showing " + loadItemCount + " of " + photos.size() + " photos");
                             list_news.setAdapter(photosAdapter);
                             // A successful parse allows the next refresh and stops the refresh
                             // spin loop.
                             flagRefresh = true;
                             isRefreshBtn = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // isRefreshBtn is not set on this path, so this log is the only trace
+                            // of why a running refresh spin does not stop.
+                            Log.e(TAG, "Photo feed from " + path + " could not be shown", e);
                         }
                     } else {
                         // A successful response without the expected wrapper still ends the
                         // refresh spin, as a failure does.
+                        Log.w(TAG, "Photo feed from " + path + " lacks the onPhotos( wrapper");
                         list_news.setVisibility(View.GONE);
                         isRefreshBtn = true;
                     }
@@ -417,12 +431,13 @@
                 } else {
                     list_news.setVisibility(View.GONE);
                     isRefreshBtn = true;
-                    Log.e("comptString", "failed ");
+                    Log.e(TAG, "Photo feed from " + path + " failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "Photo feed from " + path + " could not be fetched", t);
                 progressBar1.setVisibility(View.GONE);
                 list_news.setVisibility(View.GONE);
                 // A failed load ends the refresh button's spin and lets it be tapped again.
@@ -516,7 +531,7 @@
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
                 try {
-                    Log.e("firstVisiblePosition ", "firstVisibleItemPosition " + firstVisibleItemPosition);
+                    Log.d(TAG, "Scrolled to end at position " + firstVisibleItemPosition + ", " + loadItemCount + " of " + photos.size() + " photos shown");
                     // Shows the bottom progress bar for 1.5 s on a background task. The slice
                     // below is built straight away, without waiting for it.
                     simulateLoading();
@@ -524,11 +539,10 @@
                     // this is true and nothing more is added.
                     boolean areAllItemsLoaded = loadItemCount == photos.size();
                     if (areAllItemsLoaded) {
+                        Log.d(TAG, "All " + photos.size() + " photos already shown");
                         progressBar.setVisibility(View.GONE);
                     } else {
                         int start = loadItemCount;
-                        Log.e("loadItemCount ", "loadItemCount " + loadItemCount);
-                        Log.e("start ", "start " + start);
                         // Tracing a 25-photo feed: with loadItemCount at 10, endValue is 20, which
                         // is less than 25, so photos 0–20 are shown and page becomes 1. On the
                         // next pass, endValue is 30, which the else branch clamps to 25.
@@ -543,7 +557,7 @@
                             // The amount by which the page would overrun the list is subtracted,
                             // so endValue lands exactly on photos.size().
                             int extraData = endValue - photos.size();
-                            Log.e("endValue " + endValue, "endValue " + photos.size());
+                            Log.d(TAG, "Last page end " + endValue + " clamped to " + photos.size());
                             endValue = endValue - extraData;
                             List<Photos> itemsToBeLoaded = getItemsToBeLoaded(start, endValue);
                             PhotoCrudAdapter offlineAdapter = new PhotoCrudAdapter(getActivity(), itemsToBeLoaded, false);
@@ -588,7 +602,7 @@
                     Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
                 } catch (InterruptedException ex) {
                     // An interrupted sleep is logged, and the bar is then hidden early.
-                    Log.e("MainActivity", ex.getMessage());
+                    Log.w(TAG, "Simulated loading interrupted", ex);
                 }
                 return null;
             }
@@ -686,9 +700,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_stories, arrString);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerseason.setAdapter(dataAdapter);
+        Log.d(TAG, "Season spinner has " + arrString.size() + " named seasons out of " + (datas == null ? 0 : datas.size()) + " entries");
         // Loads the first season's feed straight away, when there is a season.
         if (!allData.isEmpty()) {
             getPhotoService(allData.get(0).trim(), "");
+        } else {
+            Log.w(TAG, "No named season, so no photo feed is loaded");
         }
 
         spinnerseason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
